The extension writes nothing to the device log. When an ad fails to appear, a developer gets little to go on. The Load functions do not record which placement id they used, and an id that was never set goes unnoticed. A banner target that is not an arrangement fails on a bare cast. Calling ShowInterstitialAd, LoadRewardedAd or ShowRewardedAd too early ends in an unexplained NullPointerException.

I want logcat output that names the ad kind, the placement id, the banner target and the missing step. What the blocks see must not change: results, events and exceptions stay exactly as they are.

Each Load function except LoadRewardedAd works the same way. It builds an SDK object from a placement id that a designer property stored earlier, and it hands a listener to the SDK. Everything after that happens out of sight. The placement fields all start as "", and apart from RewardedPlacementId the setters only store what they are given. If the developer never fills in BannerPlacement, LoadBannerAd still builds an AdView with an empty id. The only sign of trouble is a later BannerAdErrorOccoured carrying the SDK's message, and nothing connects that message to the empty id. I want the load requests themselves recorded, with an empty id reported as a warning, because that is the most likely setup mistake for this component.

The three banner functions have a second weak spot. Each one casts `container.getView()` to ViewGroup. If the component passed in is a button or label, the cast throws ClassCastException. If the view is null, the null check skips `removeAllViews`, but `holder.addView` then throws NullPointerException. Neither exception says which component was at fault or why a ViewGroup was expected. The comment above the cast in LoadBannerAd explains the expectation, but only to someone reading the source.

The rewarded path and the interstitial show have a third gap. `rewardedVideoAd` is assigned only inside RewardedPlacementId. LoadRewardedAd and ShowRewardedAd therefore dereference null if that property was never set, and blocks code can easily call them in the wrong order. ShowInterstitialAd likewise assumes LoadInterstitialAd ran first. Even when it did, the load is asynchronous, so showing right after loading can happen before the ad is ready.

I will not fix these by guarding or by building the rewarded object lazily. That would change what callers observe today, and the task is diagnostics, not behaviour. Every new check only writes to the log, and the original statement still runs afterwards. The same NullPointerException or ClassCastException is thrown as before, but logcat now has an explanatory line just before it. If someone later decides the crashes should become events, that is a separate decision, and these log lines will make it easier to judge.

I will use `android.util.Log` with a single tag constant, `LOG_TAG`, set to the extension's name. Adding a new dependency would be excessive for an App Inventor extension that already pulls in the ad jar. The import goes next to the other android imports. The constant sits at the top of the class so every message filters under one tag.

The per-load message comes from one private helper, `logLoadRequest`, which takes an ad-kind label and the placement id. With an empty or null id it logs a warning that the load was requested with no placement id set. Otherwise it logs at debug level with the id. The labels for the three banner sizes reuse the sizes already in the function descriptions: "Banner 320x50", "Large banner 320x90" and "Rectangle banner 320x250". Because all three share `bannerAdView`, the log is the only place that shows which size was last requested.

Replacing an existing banner or interstitial is worth a debug line as well. Today `if (bannerAdView != null) bannerAdView.destroy();` silently discards the previous ad. If that ad was still loading, its listener may still fire events afterwards, and a developer would want to see that a replacement took place. To hold the log call, I will expand these one-line ifs into braced blocks. Their order stays the same: destroy first, then construct the new object.

For the banner target, a second helper, `logBannerHolder`, runs right before the existing cast. A null container gets an error line, and the helper returns early; the cast line then throws exactly as it does now. A view that is null or not a ViewGroup gets an error naming the component's simple class name and, when there is a view, the view's class name. A valid ViewGroup gets a debug line saying how many existing children are about to be removed. That count matters because `removeAllViews` wipes whatever the developer put in the arrangement, and the loss is otherwise silent. The helper calls `container.getView()` once more, before the cast line does. For arrangements this returns the same frame each time, so it has no side effect worth worrying about.

For the rewarded path, a third helper, `warnIfRewardedMissing`, takes the calling function's name. It logs an error when `rewardedVideoAd` is null, saying that RewardedPlacementId has not been set. LoadRewardedAd calls it and, when the object exists, also logs the load request with `rewardedPlacementId`. That is the id the object was built with, because the setter assigns the field just before constructing the ad. ShowRewardedAd calls the helper and adds a warning when the object exists but `isAdLoaded()` returns false; the file already calls that method in IsRewardedAdLoaded. ShowInterstitialAd gets the same two-step check against `interstitialAd`, using the SDK's `isAdLoaded()` on InterstitialAd.

LoadNativeAd gets only the load-request line, because it neither casts the container itself nor destroys an earlier object. I am leaving the event methods alone. Their messages already reach the blocks, and logging them would be a separate concern from recording what the extension was asked to do.

Take the first example: a form calls LoadBannerAd with a HorizontalArrangement that holds two children, and BannerPlacement was never set. Today the arrangement is emptied and the banner inserted; a while later BannerAdErrorOccoured fires, and nothing is logged. With the new lines, logcat first shows the warning "Banner 320x50 load requested with no placement id set". It then shows "Banner 320x50 attaching to HorizontalArrangement, replacing 2 existing child view(s)". After that, the same removal, insertion and error event happen exactly as before.

Now the second example: ShowRewardedAd is called and RewardedPlacementId was never set. Today `this.rewardedVideoAd.show()` throws a NullPointerException with no hint of the cause. Afterwards the log first reads "ShowRewardedAd called before RewardedPlacementId was set, so there is no rewarded ad object", and then the identical NullPointerException is thrown from the same statement. The null check in ShowRewardedAd skips the not-loaded warning in this case, so that warning cannot itself throw.

Among the edge cases, the empty check treats null as empty, although the setters receive strings from the blocks and probably never pass null. For a banner target whose view is null, the helper logs an error and returns; `holder` is then null and `addView` throws as it does today. The comments stay accurate: the banner functions still behave "identical" to LoadBannerAd apart from size and listener. The comment in ShowRewardedAd about relying on a prior LoadRewardedAd is still true.

Log output is hard to assert in the current test style. A test should instead pin down that behaviour is unchanged. LoadBannerAd with an empty placement should still put exactly one banner view into the arrangement. LoadInterstitialAd followed by InterstitialPlacement should still run without error. LoadRewardedAd before RewardedPlacementId should still throw NullPointerException, now preceded by the log line when run on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,9 @@
 @UsesLibraries(libraries = "facebook2.jar")
 
 public class FacebookEF extends AndroidViewComponent implements OnDestroyListener {
+    // Every diagnostic line this component writes uses this tag, so logcat can be filtered to it.
+    private static final String LOG_TAG = "FacebookEF";
+
     // Placement ids start empty and are read only when an ad object is constructed, so changing
     // one affects only the next load of that ad kind.
     private String interstitialPlacementId = "";
@@ -177,11 +181,16 @@
     public void LoadBannerAd(AndroidViewComponent container) {
         // The previous banner, of whatever size, is destroyed before the shared field is pointed
         // at the new view, so its SDK resources are released.
-        if (bannerAdView != null) bannerAdView.destroy();
+        logLoadRequest("Banner 320x50", bannerPlacementId);
+        if (bannerAdView != null) {
+            Log.d(LOG_TAG, "Destroying previous banner before loading a new one");
+            bannerAdView.destroy();
+        }
         bannerAdView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
         // The given component's view is cast to ViewGroup, so an arrangement-type component is
         // expected. All of its existing children are removed, and the banner is inserted at index
         // 0 with full width and the height of its content.
+        logBannerHolder("Banner 320x50", container);
         final ViewGroup holder = (ViewGroup) container.getView();
         if (holder != null) holder.removeAllViews();
         holder.addView(bannerAdView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,7 +205,11 @@
         // Follows the same replace-then-load pattern as the banners. The new object replaces the
         // old one before its load finishes, so ShowInterstitialAd always acts on the latest
         // request.
-        if (interstitialAd != null) interstitialAd.destroy();
+        logLoadRequest("Interstitial", interstitialPlacementId);
+        if (interstitialAd != null) {
+            Log.d(LOG_TAG, "Destroying previous interstitial before loading a new one");
+            interstitialAd.destroy();
+        }
         this.interstitialAd = new InterstitialAd(activity, interstitialPlacementId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener(this)).build());
     }
@@ -205,9 +218,14 @@
             description = "Loads A Banner Ad of Size 320x90"
     )
     public void LoadLargeBannerAd(AndroidViewComponent container) {
-        if (bannerAdView != null) bannerAdView.destroy();
+        logLoadRequest("Large banner 320x90", this.bannerPlacementId);
+        if (bannerAdView != null) {
+            Log.d(LOG_TAG, "Destroying previous banner before loading a new one");
+            bannerAdView.destroy();
+        }
         // Identical to LoadBannerAd except for the 90-pixel height and its own listener class.
         bannerAdView = new AdView(activity, this.bannerPlacementId, AdSize.BANNER_HEIGHT_90);
+        logBannerHolder("Large banner 320x90", container);
         final ViewGroup holder = (ViewGroup) container.getView();
         if (holder != null) holder.removeAllViews();
         holder.addView(bannerAdView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -220,6 +238,7 @@
     public void LoadNativeAd(String backgroundColor, String titleColor, String subtitleColor, String buttonColor, String border, AndroidViewComponent container) {
         // The colour strings, border and target container are not used here. They are handed to
         // NativeListener, which receives them along with the load result.
+        logLoadRequest("Native", this.nativePlacementId);
         this.nativeAd = new NativeAd(activity, this.nativePlacementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeListener(this,backgroundColor,titleColor,subtitleColor,buttonColor,border,container)).build());
     }
@@ -228,10 +247,15 @@
             description = "Loads A Banner Ad of Size 320x250"
     )
     public void LoadRectangleBannerAd(AndroidViewComponent container) {
-        if (bannerAdView != null) bannerAdView.destroy();
+        logLoadRequest("Rectangle banner 320x250", bannerPlacementId);
+        if (bannerAdView != null) {
+            Log.d(LOG_TAG, "Destroying previous banner before loading a new one");
+            bannerAdView.destroy();
+        }
         // Identical to LoadBannerAd except for the 250-pixel rectangle size and its own listener
         // class.
         bannerAdView = new AdView(activity, bannerPlacementId, AdSize.RECTANGLE_HEIGHT_250);
+        logBannerHolder("Rectangle banner 320x250", container);
         final ViewGroup holder = (ViewGroup) container.getView();
         if (holder != null) holder.removeAllViews();
         holder.addView(bannerAdView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -243,6 +267,10 @@
     public void LoadRewardedAd() {
         // Reuses the object created by RewardedPlacementId instead of building a new one, so
         // repeated loads all go to the same rewarded ad instance.
+        warnIfRewardedMissing("LoadRewardedAd");
+        if (rewardedVideoAd != null) {
+            logLoadRequest("Rewarded", rewardedPlacementId);
+        }
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedListener(this)).build());
     }
 
@@ -323,6 +351,11 @@
     public void ShowInterstitialAd() {
         // Shows whichever interstitial LoadInterstitialAd created last, so that function must have
         // been called first.
+        if (interstitialAd == null) {
+            Log.e(LOG_TAG, "ShowInterstitialAd called before LoadInterstitialAd, so there is no interstitial to show");
+        } else if (!interstitialAd.isAdLoaded()) {
+            Log.w(LOG_TAG, "ShowInterstitialAd called before the interstitial finished loading");
+        }
         interstitialAd.show();
     }
 
@@ -330,7 +363,50 @@
     public void ShowRewardedAd() {
         // Shows the object created by RewardedPlacementId, so it relies on a prior LoadRewardedAd
         // on that same instance.
+        warnIfRewardedMissing("ShowRewardedAd");
+        if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
+            Log.w(LOG_TAG, "ShowRewardedAd called before the rewarded ad finished loading");
+        }
         this.rewardedVideoAd.show();
+    }
+
+    // Logs which placement id a load is about to use. An empty id is reported as a warning,
+    // because the SDK then fails the load and only the error event tells the blocks about it.
+    private void logLoadRequest(String adKind, String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            Log.w(LOG_TAG, adKind + " load requested with no placement id set");
+        } else {
+            Log.d(LOG_TAG, adKind + " load requested for placement " + placementId);
+        }
+    }
+
+    // Reports the target of a banner load before its view is cast to ViewGroup, so a component
+    // that is not an arrangement, or has no view, is named in the log before the cast or addView
+    // fails. It only logs, and the banner functions still fail exactly as before.
+    private void logBannerHolder(String adKind, AndroidViewComponent container) {
+        if (container == null) {
+            Log.e(LOG_TAG, adKind + " target container is null");
+            return;
+        }
+        String containerName = container.getClass().getSimpleName();
+        View view = container.getView();
+        if (view == null) {
+            Log.e(LOG_TAG, adKind + " target " + containerName + " has no view to hold the banner");
+        } else if (!(view instanceof ViewGroup)) {
+            Log.e(LOG_TAG, adKind + " target " + containerName + " has a " + view.getClass().getSimpleName()
+                    + " view, which cannot hold a banner; use an arrangement");
+        } else {
+            Log.d(LOG_TAG, adKind + " attaching to " + containerName + ", replacing "
+                    + ((ViewGroup) view).getChildCount() + " existing child view(s)");
+        }
+    }
+
+    // rewardedVideoAd is only assigned in RewardedPlacementId. Calling a rewarded function before
+    // that still fails as before, but the log names the missing step first.
+    private void warnIfRewardedMissing(String functionName) {
+        if (rewardedVideoAd == null) {
+            Log.e(LOG_TAG, functionName + " called before RewardedPlacementId was set, so there is no rewarded ad object");
+        }
     }
 
     @Override
